Job search results can only be shown all at once. When a search returns many rows there is no way to narrow them by typing part of a job title, company or location without the host rebuilding its list and losing the original results. Rows should be filterable by a case-insensitive text query, and a blank query should bring every result back. Taps must still report the tapped job's index in the host's own full list, because the host looks the job up there. Taps should also not report a position that has gone stale.

Today the adapter is a direct view of the list the host passes in. getItemCount returns mJobSearchResultModel.size(), and onBindViewHolder reads mJobSearchResultModel.get(position) five times to fill title, company, date, location and salary. The click listener forwards the bind-time position to onItemClickCallBack. Each display position is also an index into the host's list, and nothing sits between them.

That identity is what blocks filtering. The host creates the adapter with its own mJobSearchResultModelArrayList and itself as the listener, so it almost certainly resolves the callback's integer against that same list. The obvious way to filter is to have the host clear and refill its list with the matches. That throws away the full results and makes clearing the query impossible without searching again. Copying the matches into a second list inside the adapter does no better: a tap would then report the position in the narrowed list, and the host would open the wrong job from its own list.

So I keep the host's list as the only source of results and add a mapping on top of it. A field mVisibleIndexes holds, in list order, the indexes into mJobSearchResultModel of the rows that match. It is null while no query is active. A small private toSourceIndex turns a display position into a source index: position itself when the mapping is null, mVisibleIndexes.get(position) otherwise. getItemCount returns the full size when the mapping is null and the mapping's size when it is not. With no query set, every path behaves exactly as it does now, so the host keeps working unchanged until it starts calling the new public method.

The public entry point takes a CharSequence so it can be fed straight from a search field. A null query or one that trims to nothing clears the filter. Anything else is trimmed, lower-cased with the device locale and kept in mQuery. A private applyFilter then rebuilds the mapping by walking the host's list and keeping every index whose title, company or location contains the query. The date and salary are left out because they are not what anyone types to find a job. After rebuilding, applyFilter calls notifyDataSetChanged, because the whole set of visible rows can change at once.

Matching goes through a private matches(CharSequence) helper. The getters probably return String, but taking CharSequence compiles either way. The helper treats a null field as not matching instead of calling toString on it, so a result with no company still works and never matches the literal text "null". Lower-casing both sides with the same locale makes the match case-insensitive. I do not try Arabic-specific normalisation. That would be a separate decision.

Filtering runs synchronously on the calling thread instead of through android.widget.Filter. Filter performs its work on a worker thread, and that thread would read the host's ArrayList while the UI thread might be changing it. The lists here are search result pages, and a linear scan with three substring checks per row is cheap enough to do between keystrokes. If that ever stops being true, the scan can move off the thread later without changing the public surface.

Because the mapping stores indexes, it goes stale if the host changes its list while a query is active. A removal would make the stored indexes point at the wrong rows or past the end. I cannot detect that from inside: notifyDataSetChanged is final on RecyclerView.Adapter, and hooking an AdapterDataObserver would fire on the adapter's own notifications too. So I expose a refreshFilter method that re-runs the stored query over the current list, and I document that the host calls it after changing the list while filtered. An isFiltered method lets the host know whether it needs to. When no query is set, refreshFilter just resets lastPosition and notifies, which is harmless.

The click listener also changes. It reads holder.getAdapterPosition() at tap time instead of using the captured position, and maps that through toSourceIndex. Once the filter exists, the captured value is doubly wrong: it is a display position, and it can outlive the row's real place whenever rows move without a rebind. Today the host probably calls notifyDataSetChanged, which rebinds everything, so the stale case is latent. A future notifyItemRemoved(0) would still make a row bound at position 2 but now shown at 1 report 2 when tapped. Reading the position at tap time gives 1. While the row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than passed on as -1. I keep the existing note that the listener must not be null.

The entering animation interacts with the filter through lastPosition. It starts at -1 so the first bind counts as scrolling down. After a query change, the first bind of the new list would otherwise be compared with whatever row was bound last. Binding display position 0 after lastPosition was 7 would pick down_from_top, and the narrowed list would slide in from the wrong side. applyFilter resets lastPosition to -1 before notifying, so a freshly narrowed or restored list enters like a new one. The javadoc on lastPosition gets a sentence saying so.

Take three results titled Accountant, Driver and Senior Accountant, in that order. Today getItemCount is 3, and tapping the second row calls onItemClickCallBack(1). After filtering on "  ACCOUNT ", the query trims and lower-cases to "account". The mapping becomes [0, 2] and getItemCount is 2. The second visible row binds item 2, Senior Accountant, and tapping it calls onItemClickCallBack(2), the right index in the host's list. Filtering on a blank string sets the mapping back to null, the count returns to 3, and tapping the second row again reports 1.

Second example: a query that matches nothing, such as "pilot", gives an empty mapping. getItemCount is 0 and no binds happen. The mapping is an empty list, not null, so isFiltered still reports true. The host can tell "no matches" apart from "no filter" and show its own message if it wants.

The header comment has to change with all this. It currently says a tap only passes the position through onItemClickCallBack. That sentence becomes false in spirit once the position and the host index can differ. The new wording says the shown rows can be narrowed and that a tap passes the tapped result's index in the host's list. The bind comment about setting every text view on each bind stays true. I fetch the item once into a local, which also removes four redundant list lookups. The five setText calls themselves keep the same getters.

Locale needs a new import. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already extends. The constructor, the fields other files might touch, refreshAd and the view holder stay as they are. JobDetails only holds a reference to the adapter and is unaffected.

A test should pin down several things. An unfiltered adapter reports the full size and maps a tap on display position n to n. A case-insensitive query with surrounding spaces keeps only matching indexes, in list order. A tap on a filtered row reports the source index. A blank or null query restores the full list. A result whose company is null neither crashes nor matches. refreshFilter after the host removes an element produces a mapping that still lies within bounds. A test should also check that lastPosition goes back to -1 on each query change, so the first bind afterwards uses up_from_bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows job results as rows from job_list_single_item, animates each row as it is bound, and
- * reports row taps as positions to a listener supplied by the host. A tap only passes the position
- * through onItemClickCallBack, so the host decides what happens next. The lastPosition field is
+ * reports row taps as positions to a listener supplied by the host. The shown rows can be narrowed
+ * to results matching a text query without touching the host's list, and a tap always passes the
+ * tapped result's index in that list through onItemClickCallBack, so the host decides what happens
+ * next. The lastPosition field is
  * shared across bind calls, which lets each bind infer the scroll direction and pick an entering
  * animation. onViewDetachedFromWindow cancels that animation when a row leaves the window.
  */
@@ -26,6 +28,7 @@
 import com.cysanix.jobsinkuwait.model.JobSearchResultModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobSingleItemAdapter extends RecyclerView.Adapter<JobSingleItemAdapter.MyViewHolder> {
 
@@ -33,9 +36,18 @@
     private  Context  mContext ;
     /**
      * Starting at -1 makes the first bind, at position 0, count as scrolling down, so it uses
-     * up_from_bottom.
+     * up_from_bottom. It goes back to -1 whenever the query changes.
      */
     private int lastPosition = -1;
+
+    /**
+     * Indexes into mJobSearchResultModel of the rows that match the current query, in list order.
+     * Null while no query is active, in which case every result is shown.
+     */
+    private ArrayList<Integer> mVisibleIndexes = null;
+
+    /** The trimmed, lower-cased query, or null when no filter is active. */
+    private String mQuery = null;
 
     private FragmentManager mFragmentManager;
 
@@ -65,11 +77,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Every text view is set on each bind, so a recycled holder never keeps text from its
         // previous row.
-        holder.title.setText(mJobSearchResultModel.get(position).getTitle());
-        holder.Company.setText(mJobSearchResultModel.get(position).getCompany());
-        holder.date.setText(mJobSearchResultModel.get(position).getDate());
-        holder.Location.setText(mJobSearchResultModel.get(position).getLocations());
-        holder.salary.setText(mJobSearchResultModel.get(position).getSalary());
+        JobSearchResultModel item = mJobSearchResultModel.get(toSourceIndex(position));
+        holder.title.setText(item.getTitle());
+        holder.Company.setText(item.getCompany());
+        holder.date.setText(item.getDate());
+        holder.Location.setText(item.getLocations());
+        holder.salary.setText(item.getSalary());
 
 
 
@@ -77,9 +90,15 @@
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time is passed on. The listener must not be null,
-                // or a tap throws.
-                mJobSearchItemClickListnerInterface.onItemClickCallBack(position);
+                // The row's current position is read at tap time and turned back into its index in
+                // the host's list, so the host can look it up there while a filter is active. A row
+                // that is being removed has no position and the tap is ignored. The listener must
+                // not be null, or a tap throws.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mJobSearchItemClickListnerInterface.onItemClickCallBack(toSourceIndex(adapterPosition));
 
             }
         });
@@ -98,7 +117,51 @@
     }
     @Override
     public int getItemCount() {
-        return  mJobSearchResultModel.size();
+        return  mVisibleIndexes == null ? mJobSearchResultModel.size() : mVisibleIndexes.size();
+    }
+
+    /**
+     * Narrows the shown rows to results whose title, company or location contains the query,
+     * ignoring case. A null or blank query shows every result again. The host's list is never
+     * changed, and taps still report indexes into it.
+     */
+    public void filterResults(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Runs the current query again over the host's list. The host calls this after changing the
+     * list while a filter is active, because the kept indexes would otherwise point at old rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return mVisibleIndexes != null;
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisibleIndexes = null;
+        } else {
+            ArrayList<Integer> visible = new ArrayList<Integer>();
+            for (int i = 0; i < mJobSearchResultModel.size(); i++) {
+                JobSearchResultModel item = mJobSearchResultModel.get(i);
+                if (matches(item.getTitle()) || matches(item.getCompany()) || matches(item.getLocations())) {
+                    visible.add(i);
+                }
+            }
+            mVisibleIndexes = visible;
+        }
+        // The narrowed or restored list enters like a fresh one, so its first bind slides up.
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +198,15 @@
     }
 
 
+    private int toSourceIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+
     private void refreshAd(FrameLayout frameLayout, String publisher_key) {
 
 
